The buttons under the propagation targets table are always enabled, whatever the table holds. Select All, Deselect All, Propagate and Clear All can be pressed before any rows are loaded, which fails outright. They also stay live when they have nothing to act on, and Details stays enabled with no row selected. The button bar should follow the table: each button is usable only while its action applies to the current rows and selection, and it updates as the user ticks rows, selects rows or presses the other buttons. Details should only be offered for a row that actually exists.

Today every button gets its listener in its init method and is never enabled or disabled again. All of the row buttons work directly on m_whereList. Select All and Deselect All call m_whereList.listIterator() at once. Propagate hands m_whereList to validateInfoObjectSelection and then iterates it, and Clear All iterates it as well. The field starts as null and is only filled in moveDataToView. The class header admits this by saying moveDataToView must run before any of the listeners. That rule is written down but nothing enforces it. If the panel is shown before the data is loaded, a press on Select All ends in a NullPointerException from m_whereList.listIterator().

Even after loading, the buttons offer actions that do nothing useful. Take three rows with nothing ticked in column 0. Propagate is enabled. Pressing it still runs validateInfoObjectSelection and may raise the yes/no warning. It then walks the rows, changes none of them, calls refreshView and sets the data-changed flag, so the tab believes something needs storing. Deselect All is enabled too and rewrites FALSE over values that are already FALSE. With an empty list, which moveDataToView treats as a normal outcome and may explain with the checkout message, all four row buttons are still offered.

Details has its own weak spot. DisplayDetailsButtonListener passes getSelectedRow straight to displayDetailsDialog. That method accepts a row when row >= 0 and row <= getRowCount(). The upper bound is inclusive, so an index equal to the row count passes the test and reaches convertRowIndexesToModel and getValueAt on a row that does not exist. The popup path already does it correctly: createPopupMenu enables the action only for 0 <= row && row < getRowCount(). So the panel uses two different ideas of a valid row.

I want each button to be enabled only while its action has something to work on. Details needs a selected row inside the table. Select All needs at least one row not yet flagged. Deselect All and Propagate need at least one flagged row. Clear All needs at least one row at all. When m_whereList is null, every one of these is false, so the guard that is missing today comes from the same rule with no separate null check in each listener. The header comment changes from a warning into a statement of this rule.

The state depends on two things, the rows and the table selection, so both must be observed. I plan one small listener class that implements both ListSelectionListener and TableModelListener and recomputes the whole button state in either case. It is registered on propagationTargetsTable.getSelectionModel() and on propagationTargetsTable.getModel(). Both are standard JTable accessors that WsTable probably inherits, and getModel is already used this way in displayDetailsDialog. For selection events I skip the ones still adjusting, because the final event carries the settled row. For model events I recompute every time, since a tick in column 0 is exactly what turns Propagate on.

I also call the recompute from refreshView right after moveDataToModel. Each of the four row-button listeners and moveDataToView already call refreshView after changing m_whereList, so that covers every edit made to m_whereList from the panel's own code. It also keeps the button state correct even if moveDataToModel should not fire a model event. I prefer this single point over adding a call to each of the four listeners, because refreshView is already documented as the step that follows every in-place edit.

The flags are read from m_whereList and not from the table model. Propagate, moveDataToStore and validateInfoObjectSelection all work on m_whereList, so that is the data the buttons act on. A user's tick in the table probably writes through into the same row lists. Otherwise Propagate would ignore the user's ticks entirely. The model listener only serves as the trigger for a fresh read.

For the flag test I take out the exact comparison Propagate uses, row.get(0) == Boolean.TRUE, and put it in one private helper, and Propagate then calls that helper. This keeps the two in agreement. If enablement used equals while Propagate used identity, a row holding a separately constructed TRUE could enable Propagate and then be skipped by it. With one shared test, Propagate is enabled exactly when it will change at least one row, and Select All counts such a row as unflagged, which Select All then corrects.

The row-range test also becomes one helper, true for 0 <= row < getRowCount(). updateButtonStates uses it for Details, displayDetailsDialog uses it in place of its inclusive bound, and the popup's createPopupMenu uses it in place of its inline copy. The popup code lives in the table subclass, so getRowCount there and mainPanel.propagationTargetsTable.getRowCount() refer to the same table, and the popup's behaviour does not change. For displayDetailsDialog, an index equal to the row count now shows the "no item selected" message instead of going on to read a row that is not there. A row of -1 gets the same message as before.

Ordering in construction matters. The listener must exist only after all five buttons do, because the first event would otherwise touch a null button. So initialize calls the registration and then one initial recompute after initClearAllButton. mainPanel is set before initialize runs, so the range helper can already use it. At that point m_whereList is null and the table is empty, so every button starts disabled. The tab then calls moveDataToView, whose refreshView enables what applies.

Cleanup must match. saveSettingsAndCleanUp already removes and nulls each button listener behind a null test. The new listener gets the same treatment on both the selection model and the table model, so a second cleanup call still skips it. The Details listener can stay as it is. Its comment about -1 remains true, because displayDetailsDialog still handles that case, even though the disabled button now makes it rare.

Some results a caller might notice: before moveDataToView, every row button is disabled instead of throwing. With three unticked rows, Propagate, Deselect All and Details (with nothing selected) are disabled, while Select All and Clear All are enabled. After Select All, Select All turns off and Propagate and Deselect All turn on. After Clear All the column 0 flags stay as they are, so Propagate stays enabled to reapply them, which matches the existing comment. One real difference is that pressing Propagate with nothing flagged can no longer set the data-changed flag on its own. That press had nothing to store anyway.

The interface does not change. The constructor, moveDataToView, moveDataToStore and validateData keep their signatures and results, so the tab's calls behave as before. The imports gain the four javax.swing.event types.

A test should build the panel with a transform whose analyzeWhere returns a fixed list, then check enabled states in these cases: before loading, after loading with no flags, after setting one flag through the model, after Select All and after Deselect All. It should also cover an empty list, where everything is disabled. It should select a row and clear the selection to watch Details follow. It should call displayDetailsDialog with the row count as the index and expect the error message, not an exception.

@@ -3,8 +3,10 @@
  * and lets the user pick them and mark them for propagation. moveDataToView asks the transform to
  * analyzeWhere, keeps the returned list of row lists in m_whereList and pushes it into the table
  * model through refreshView. The Select All, Deselect All, Propagate and Clear All listeners edit
- * those rows in place and then call refreshView again, so moveDataToView must run before any of
- * them. moveDataToStore hands the edited list back to the transform, calling clearWhere first if
+ * those rows in place and then call refreshView again. Every button is enabled only while it has
+ * something to act on, judged from those rows and the table selection, so all of them stay
+ * disabled until moveDataToView has loaded the rows. moveDataToStore hands the edited list back
+ * to the transform, calling clearWhere first if
  * Clear All was pressed. The Details button and the table's popup menu both open a dialog showing
  * the where and join text of one row.
  */
@@ -51,6 +53,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -75,6 +81,11 @@
   private JButton deselectAllButton;
   private JButton propagateButton;
   private JButton clearAllButton;
+  /**
+   * Watches the table selection and the table model so the buttons are re-enabled whenever the
+   * rows or the selected row change.
+   */
+  private ButtonStateListener buttonStateListener;
   private DisplayDetailsButtonListener detailsButtonListener;
   private SelectAllButtonListener selectAllButtonListener;
   private DeselectAllButtonListener deselectAllButtonListener;
@@ -124,6 +135,10 @@
     initDeselectAllButton();
     initPropagateButton();
     initClearAllButton();
+    // The listener is registered only once every button exists. The first update disables all
+    // buttons because m_whereList is still null; moveDataToView enables the ones that apply.
+    initButtonStateListener();
+    updateButtonStates();
   }
 
   
@@ -427,6 +442,11 @@
 	      clearAllButton.removeActionListener(clearAllButtonListener);
 	      clearAllButtonListener = null;
       }
+      if (buttonStateListener != null) {
+	      propagationTargetsTable.getSelectionModel().removeListSelectionListener(buttonStateListener);
+	      propagationTargetsTable.getModel().removeTableModelListener(buttonStateListener);
+	      buttonStateListener = null;
+      }
   }
 
 	  
@@ -504,7 +524,7 @@
 					ArrayList row = (ArrayList)(iter.next());
 					// Only rows flagged in column 0 are changed; unflagged rows keep their
 					// previous marker and operator.
-					if (row.get(0) == Boolean.TRUE)
+					if (isFlagged(row))
 					{
 						// A marker of 1 in column 9 records that the row was chosen for
 						// propagation; Clear All sets it back to 0.
@@ -552,6 +572,31 @@
 	}
 	
 
+	/**
+	 * Keeps the button bar in step with the table. A change of the selected row decides whether
+	 * Details can be used, and a change of the table data, such as ticking or clearing a
+	 * selection box in column 0, decides whether Select All, Deselect All and Propagate have any
+	 * row to act on.
+	 */
+	private class ButtonStateListener implements ListSelectionListener, TableModelListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Intermediate events while the user drags across rows are skipped; the final event
+			// carries the settled selection.
+			if (!e.getValueIsAdjusting())
+			{
+				updateButtonStates();
+			}
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			updateButtonStates();
+		}
+	}
+	
+
 /**
  * Table subclass that gives both the empty viewport area and the rows the same popup menu,
  * containing the Details action.
@@ -603,7 +648,7 @@
 			int row = getPopupMenuRow();
 			// For example, with 3 rows a popup on row 2 enables Details, while a click below the
 			// last row, which gives -1, disables it.
-			boolean enable = 0 <= row && row < getRowCount();
+			boolean enable = isTargetRow(row);
 			_displayDetailsAction.setEnabled(enable);
             menu.add(_displayDetailsAction);
 			return menu;
@@ -649,8 +694,9 @@
    * @param row
    */
   void displayDetailsDialog(int row){
-    // A negative row, such as -1 from an empty selection, goes to the error message.
-    if((row >= 0) && (row <= mainPanel.propagationTargetsTable.getRowCount())){
+    // A row outside the table, such as -1 from an empty selection or an index equal to the row
+    // count, goes to the error message.
+    if(isTargetRow(row)){
 	   int[] rows=new int[1];
 	   rows[0] = row;//first row only
 	   // The view row is converted to a model index in place inside the one-element array, so a
@@ -675,10 +721,71 @@
 
   /**
    * Every button edits m_whereList in place, outside the model, so each edit is followed by this
-   * call to reload the whole list into the table model.
+   * call to reload the whole list into the table model and to bring the buttons up to date with
+   * the reloaded rows.
    */
   private void refreshView(){
     	propagationTargetsTableModel.moveDataToModel(m_whereList);
+    	updateButtonStates();
+  }
+
+  /**
+   * Registers one listener with both the table selection and the table model, so the buttons
+   * follow row selection as well as edits made directly in the table cells.
+   */
+  private void initButtonStateListener(){
+      buttonStateListener = new ButtonStateListener();
+      propagationTargetsTable.getSelectionModel().addListSelectionListener(buttonStateListener);
+      propagationTargetsTable.getModel().addTableModelListener(buttonStateListener);
+  }
+
+  /**
+   * Enables each button only while it has something to act on. Details needs a selected row
+   * inside the table; Select All needs at least one row not yet flagged in column 0; Deselect All
+   * and Propagate need at least one flagged row; Clear All needs at least one row. Before
+   * moveDataToView has run, m_whereList is null and every button is disabled.
+   */
+  private void updateButtonStates(){
+      boolean hasRows = false;
+      boolean anyFlagged = false;
+      boolean anyUnflagged = false;
+      if (m_whereList != null)
+      {
+          for ( ListIterator iter = m_whereList.listIterator(); iter.hasNext(); ) {
+              ArrayList row = (ArrayList)(iter.next());
+              hasRows = true;
+              if (isFlagged(row))
+              {
+                  anyFlagged = true;
+              }
+              else
+              {
+                  anyUnflagged = true;
+              }
+          }
+      }
+      detailsButton.setEnabled(isTargetRow(propagationTargetsTable.getSelectedRow()));
+      selectAllButton.setEnabled(anyUnflagged);
+      deselectAllButton.setEnabled(anyFlagged);
+      propagateButton.setEnabled(anyFlagged);
+      clearAllButton.setEnabled(hasRows);
+  }
+
+  /**
+   * A row counts as flagged for propagation only when column 0 holds Boolean.TRUE itself, the
+   * same test the Propagate button applies, so Propagate is enabled exactly when it would change
+   * at least one row.
+   */
+  private boolean isFlagged(ArrayList row){
+      return row.get(0) == Boolean.TRUE;
+  }
+
+  /**
+   * True for a view row index that lies inside the table, from 0 up to one less than the row
+   * count; -1 from an empty selection or a click below the last row is rejected.
+   */
+  private boolean isTargetRow(int row){
+      return (row >= 0) && (row < mainPanel.propagationTargetsTable.getRowCount());
   }
 
 /**
